The namespace prefix table accepts any entry without complaint. If a new version of a schema is listed with a mistyped prefix, if one URI is listed twice with different prefixes, or if two different schemas end up with the same prefix, the mistake only shows up as odd prefixes in marshalled customs documents. Such a contradictory table should fail as soon as the mapper is first used, with an error that names the offending namespace, the prefix it was given and the entry it clashes with. Consistent entries, exact repeats and unlisted URIs must behave as they do now.

The table is a plain HashMap filled by a run of put calls in the static block, and getPreferredPrefix trusts whatever ends up in it. The file's own description sets a rule for that data: several versions of the same schema share one prefix. Nothing enforces the rule. The field comment even admits that a second put for the same URI replaces the earlier prefix, which means a contradiction is settled by line order and nobody hears about it.

These entries are written by copying a block and changing version suffixes, so the likely slips are easy to name. A prefix is mistyped or taken from the neighbouring line, or a URI that is already listed is listed again with another value. Each of these compiles, loads and marshals. The wrong prefix then travels in the document, and whoever notices it has to work back from the output to one string in a long table. The place where the mistake can be described precisely is the moment the entry goes in.

Take the release application pair. Suppose urn:EEC:R:031:GoodsReleaseApplication:v1.1.0 were put with "gd" while v1.0.0 keeps "gra". Under the present lines put accepts it, and getPreferredPrefix returns "gd" for the newer version. Under the new lines the second put throws an IllegalArgumentException reading: Namespace urn:EEC:R:031:GoodsReleaseApplication:v1.1.0 is given prefix "gd", but urn:EEC:R:031:GoodsReleaseApplication:v1.0.0 already has prefix "gra". With "gra" on both, as the table stands, the call goes through and the lookup gives "gra" exactly as before.

The other direction matters as well. Suppose the 5.8.0 entry for DTSout_CU were given "KDTout", the prefix of the line above it. Today both URIs map to "KDTout", so a document using both namespaces asks for one prefix twice. DTSout_CU has no earlier version listed at that point, so comparing versions finds nothing wrong. A second check, that a prefix belongs to one schema only, catches it and reports that the prefix already belongs to urn:customs.ru:Information:CustomsDocuments:KDTout:5.8.0.

To compare versions I need the schema without its version, and the visible entries end either in a form like 5.8.0 or in one like v1.0.0. Stripping a trailing colon, an optional v and digits with dots covers both. If a URI has no such suffix, the expression matches nothing and the whole URI counts as its own schema. I prefer that to rejecting it, because an unversioned namespace is perfectly legal and the table has no reason to forbid one.

I put the checks into a small private HashMap subclass that overrides put. The alternative is a validation pass at the end of the static block, but by then a repeated URI has already overwritten its first value, so that contradiction would be gone before anyone looked. A separate registration method would work too, yet it would mean rewriting every put line in the table for no gain. With the override those lines stay as they are, the field keeps its Map type and name, and the error names the entry being added along with the earlier one it clashes with.

An exact repeat, the same URI with the same prefix, stays accepted. It is redundant but not contradictory, it gives the right answer today, and failing on it would turn a harmless leftover into an outage. A repeat with a different prefix needs no rule of its own, since a URI belongs to the same schema as itself and the version comparison already covers it. In that case the message names the earlier entry as the first listed URI of that schema, which is the same URI on both sides when the repeated one was listed first, and it says plainly what is wrong.

The failure surfaces during class initialisation, so the first use of the mapper gets an ExceptionInInitializerError whose cause carries the message. XMLUtil and AbstractBuilder both create a new NamespaceMapper when they set the marshaller property, so either would hit it there, before marshalling starts. That is severe, but it can only come from a table that is wrong in the source, and any test that touches the class would reveal it. I do not want to throw from getPreferredPrefix instead: an unlisted URI is a normal case that falls back to the suggestion, and that has to remain so.

The risk is an existing entry that already breaks one of the two rules, because the class would then stop loading. The comments say that versions share prefixes, so the data is probably clean, but every entry still has to be checked against both rules. The field comment about replacement becomes false and has to describe the refusal, and the comments on shared prefixes can say that the rule is now enforced.

A test should first load the class and pin a few lookups: "gra" for both release application versions, "KDTout" for its 5.8.0 URI, and the unchanged suggestion for an unlisted URI. Since the map is reachable within the package, a test there can also put a conflicting prefix for a listed schema and a taken prefix for a new one, expect IllegalArgumentException with both URIs in the message, and confirm that the lookup afterwards is unaffected. That last point holds because both checks run before anything is stored.

@@ -4,7 +4,8 @@
  * built once at class load maps each known URI to its prefix, and getPreferredPrefix looks the URI
  * up or falls back to the marshaller's own suggestion. Several versions of the same schema share
  * one prefix, so a listed document keeps the same prefixes whichever of those versions it is
- * written in.
+ * written in. The table enforces this while it is being filled: an entry that contradicts an
+ * earlier one stops the class from loading, with a message naming both entries.
  */
 package com.torvaren.customs.utils.xml;
 
@@ -18,14 +19,15 @@
     /**
      * Keyed by the exact namespace URI string, so a URI that differs in any character, including
      * its version suffix, is not matched. It is filled in the static block below and only read
-     * afterwards by getPreferredPrefix; a second put for the same URI would replace the earlier
-     * prefix.
+     * afterwards by getPreferredPrefix; a second put for the same URI is refused unless it repeats
+     * the same prefix.
      */
-    static final Map<String, String> prefixes = new HashMap<String, String>();
+    static final Map<String, String> prefixes = new PrefixTable();
 
     static {
         // Version 5.8.0 of the document and common type namespaces. Each later block repeats these
-        // URIs with a new version suffix and the same prefixes.
+        // URIs with a new version suffix and the same prefixes; a different prefix for a listed
+        // schema, or a prefix taken from another schema, is refused by PrefixTable.
         prefixes.put("urn:customs.ru:Information:CustomsDocuments:ESADout_CU:5.8.0", "ESADout_CU");
         prefixes.put("urn:customs.ru:Information:CustomsDocuments:KDTout:5.8.0", "KDTout");
         prefixes.put("urn:customs.ru:Information:CustomsDocuments:DTSout_CU:5.8.0", "DTSout_CU");
@@ -65,7 +67,8 @@
         prefixes.put("urn:CU:CommonAggregateTypes:1.0.1", "cat");
         // PIA
         prefixes.put("urn:customs.ru:Information:CustomsDocuments:PIAirInformationCU:5.12.0", "pia");
-        // Both release-application versions share "gra". In the same way, later message and
+        // Both release-application versions share "gra", as PrefixTable requires of versions of
+        // one schema. In the same way, later message and
         // data-object versions below reuse "gd", "gdc", "cvd", "csdo", "casdo", "cacdo" and
         // "ccdo".
         prefixes.put("urn:EEC:R:031:GoodsReleaseApplication:v1.0.0", "gra");
@@ -147,4 +150,46 @@
         }
         return suggestion;
     }
+
+    /**
+     * A prefix table that refuses contradictory entries. All versions of one schema must have the
+     * same prefix, and a prefix must belong to one schema only. The checks run before anything is
+     * stored, so a refused entry leaves the table as it was.
+     */
+    private static final class PrefixTable extends HashMap<String, String> {
+
+        private static final long serialVersionUID = 1L;
+
+        /** First listed URI of each schema, keyed by the URI without its version suffix. */
+        private final Map<String, String> uriBySchema = new HashMap<String, String>();
+
+        /** First listed URI that uses each prefix. */
+        private final Map<String, String> uriByPrefix = new HashMap<String, String>();
+
+        @Override
+        public String put(String uri, String prefix) {
+            String schema = schemaOf(uri);
+            String sameSchema = uriBySchema.get(schema);
+            if (sameSchema != null && !get(sameSchema).equals(prefix)) {
+                throw new IllegalArgumentException("Namespace " + uri + " is given prefix \""
+                        + prefix + "\", but " + sameSchema + " already has prefix \""
+                        + get(sameSchema) + "\"");
+            }
+            String samePrefix = uriByPrefix.get(prefix);
+            if (samePrefix != null && !schemaOf(samePrefix).equals(schema)) {
+                throw new IllegalArgumentException("Namespace " + uri + " is given prefix \""
+                        + prefix + "\", but that prefix already belongs to " + samePrefix);
+            }
+            if (sameSchema == null) {
+                uriBySchema.put(schema, uri);
+                uriByPrefix.put(prefix, uri);
+            }
+            return super.put(uri, prefix);
+        }
+
+        /** Drops a suffix such as ":5.8.0" or ":v1.0.0"; a URI without one is its own schema. */
+        private static String schemaOf(String uri) {
+            return uri.replaceFirst(":v?[0-9.]+$", "");
+        }
+    }
 }
